The call's floating window assumes the overlay permission is always there. If the user has not granted "display over other apps", or has withdrawn it, or the system refuses the window type, the service still takes the remote video view away from the call screen and registers itself. Adding the window then throws, which crashes the app, and tearing the service down would throw again. Without the permission the floating window should simply not appear: no crash, the video left with the call screen, and no idle service left running.

Today onCreate does everything in one fixed order. It registers the service with AvCallHelper, builds the black frame, and pulls the remote TXCloudVideoView out of its current parent into that frame. It stacks the mask and the name on top, calls refresh, and finally calls windowManager.addView with either TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The comment on the layout params already says that both window types need the overlay grant. Nothing in the file checks that grant, and nothing expects addView to fail.

Suppose addView fails, either because the grant is missing or because a system refuses TYPE_PHONE. Then onCreate ends in an exception, and an uncaught exception there takes down the whole process in the middle of a call. Other things have already happened by then. The service is registered with AvCallHelper, so AvFloatWindowManager can reach it and call refresh on a window that does not exist. The video view has also been detached from the call screen and now sits inside a frame that nothing shows. There is a second failure waiting in onDestroy: it calls windowManager.removeView(floatView) without knowing whether the frame was ever added, and removeView throws for a view the WindowManager does not hold.

The fix has two layers. First I check the grant before touching anything. On Android 6.0 and later, Settings.canDrawOverlays tells me whether the app may draw over others. Before that the permission comes with the install, so the check passes and only the attempt itself can reveal a refusal. I put this in a small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. The Build class is already imported for the window type, and the only new import is android.provider.Settings. If the check fails, onCreate returns right after super.onCreate(). No frame is built, the video view is never taken from the call screen, and the service is not registered.

The second layer wraps addView itself. The grant can be withdrawn between the check and the call, and some older systems refuse TYPE_PHONE even though the check passes. So I catch WindowManager.BadTokenException and SecurityException around addView. By that point the video view already lives in floatView. On failure I remove it from floatView so it has no parent, and the call screen can adopt it again in the usual way when the user returns. The call screen already removes the view from whatever parent it has before adding it, but a view hanging inside a dead frame is still a trap, so I release it explicitly. Catching RuntimeException as a whole would be simpler, but it would also hide real bugs in the layout code, so I stay with the two exceptions a refused window produces.

Registration moves to the very end of onCreate, after addView has succeeded. That is the more honest place for it. AvFloatWindowManager and VideoCallActivity reach this service only through AvCallHelper.getFloatService(), and then call refresh or setMaskShow on it. With the new order, whenever they get a service it has both built views and a visible window. The old comment on the registration line moves with it and gains the reason for the new position. The refresh call inside onCreate still runs before addView, so the window still appears with the current mask and name state, and that comment stays true.

A service that has given up in onCreate must still end, or it lingers as an empty started service. Calling stopSelf from inside onCreate is fragile because the start request has not been delivered yet. So I override onStartCommand instead. If no window was added, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not revive a service that cannot show anything. Otherwise it returns super.onStartCommand(...), which keeps whatever restart behaviour the service has today. AvCallHelper keeps starting the service with startService exactly as before.

A boolean field, windowAdded, records whether addView succeeded. onStartCommand reads it, and onDestroy uses it so that removeView runs only when the frame really is in the WindowManager. onDestroy also clears the flag afterwards. The existing unregister check in onDestroy stays as it is. It already compares getFloatService() with this, so a service that never registered leaves the registration untouched, and a newer instance's registration is safe too.

I considered stopping the service from the caller side, with AvCallHelper checking the permission before startService. But the caller is not the only point of failure. The grant can disappear in between, and TYPE_PHONE can be refused on older systems no matter what a check says. The service is the one place that owns addView, so it is the one place that can handle every failure path. A caller-side check would also be one more copy of the same rule.

I also considered building the frame first and checking the grant just before addView. That would still pull the video view out of the call screen for nothing, so the check goes at the top, before the view moves.

Now two examples. On Android 8.0 with the grant revoked, the present code registers, moves the video view, runs refresh, and then addView throws, crashing the process. With the new lines, canDrawOverlays returns false, onCreate returns after super.onCreate(), and the video view keeps its parent. onStartCommand sees windowAdded false, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy then skips removeView because windowAdded is false, and skips the unregister because getFloatService() is not this instance.

On Android 5.1 with a system that refuses TYPE_PHONE, the pre-M branch of the check returns true. The frame is built and the video view moves into it. addView throws BadTokenException, which is now caught. The video view is removed from floatView, onCreate returns without setting windowAdded and without registering, and the same stop path follows. With the grant present, every step runs as before. The only differences are that registration happens after addView instead of before, and that onDestroy remembers it has removed the frame.

The file header describes the old order: register, build, refresh, add, remove. I rewrite it to say that the grant is checked first, that registration follows a successful addView, that a refused window leaves the service unregistered and stopping, and that onDestroy removes the frame only if it was added. The comment above removeView in onDestroy gains the reason for the condition.

A test should pin down a few things. With the overlay grant denied, starting the service must not throw, must leave AvCallHelper.getFloatService() null, and must leave the remote video view attached to its original parent. The service must also be stopped after onStartCommand. With the grant given, the frame must be added, the service must be registered, refresh from the manager must still toggle the mask and the name, and stopping the service must remove the frame and clear the registration. A case where addView throws should check that the video view ends up with no parent and that the service does not register.

@@ -1,8 +1,11 @@
 /*
- * A started service that shows the call in a small always-on-top window. onCreate registers the
- * service with AvCallHelper and builds a black frame holding the remote video view taken from
- * AvFloatWindowManager, a mask and the peer's name. It then applies the manager's flags through
- * refresh and adds the frame to the WindowManager; onDestroy removes it. Tapping the frame brings
+ * A started service that shows the call in a small always-on-top window. onCreate first checks the
+ * overlay grant; without it nothing is built and the service stops itself from onStartCommand.
+ * Otherwise it builds a black frame holding the remote video view taken from AvFloatWindowManager,
+ * a mask and the peer's name, applies the manager's flags through refresh and adds the frame to the
+ * WindowManager. Only once the window exists is the service registered with AvCallHelper; if the
+ * system refuses the window, the video view is released, the service stays unregistered and stops
+ * as well. onDestroy removes the frame if it was added. Tapping the frame brings
  * VideoCallActivity back to the front.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private FrameLayout floatView;
     private View maskView;
     private TextView tvName;
+    // True only while the frame is held by the WindowManager.
+    private boolean windowAdded;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,10 +47,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!windowAdded) {
+            // Nothing is on screen, so the service ends at once instead of running on as an empty
+            // shell, and the system does not restart it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Registered so that AvFloatWindowManager.setRemoteVideoAvailable can reach this window.
-        AvCallHelper.getInstance().setFloatService(this);
+        if (!canDrawOverlays()) {
+            // Without the overlay grant addView would throw. No frame is built, the video view
+            // stays with the call screen, and onStartCommand stops the service.
+            return;
+        }
         AvFloatWindowManager manager = AvFloatWindowManager.getInstance();
         floatView = new FrameLayout(this);
         floatView.setBackgroundColor(Color.BLACK);
@@ -100,7 +120,21 @@
         // Anchored to the top corner on the end side, which is the right in left-to-right layouts.
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The grant can be withdrawn after the check, and some systems refuse TYPE_PHONE
+            // regardless. The video view is released from the frame so the call screen can take
+            // it back, and the service stays unregistered; onStartCommand stops it.
+            if (videoView != null) {
+                floatView.removeView(videoView);
+            }
+            return;
+        }
+        windowAdded = true;
+        // Registered only once the window exists, so that AvFloatWindowManager.setRemoteVideoAvailable
+        // always reaches a service that is actually on screen.
+        AvCallHelper.getInstance().setFloatService(this);
     }
 
     /**
@@ -118,6 +152,14 @@
         refresh();
     }
 
+    /**
+     * Whether the overlay grant is in place. Before Android 6.0 it comes with the install, so only
+     * addView itself can reveal a refusal.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the registration only while it still names this instance, so a newer service
@@ -125,8 +167,12 @@
         if (AvCallHelper.getInstance().getFloatService() == this) {
             AvCallHelper.getInstance().setFloatService(null);
         }
-        // Without this, the overlay frame would outlive the service.
-        windowManager.removeView(floatView);
+        // Without this, the overlay frame would outlive the service. It is removed only if it was
+        // added, since removeView throws for a view the WindowManager does not hold.
+        if (windowAdded) {
+            windowManager.removeView(floatView);
+            windowAdded = false;
+        }
         super.onDestroy();
     }
 }
